The photo limit in the upload screen is fixed at 20, in both the size check and the toast text, so a screen that opens it cannot allow fewer or more photos. Opening screens should be able to pass a limit as a fragment argument, with today's 20 as the default.

When the take-photo cell is tapped, onPhotoAction checks the adapter's list size against the literal 20 and, when it is exceeded, shows image_pick_max_photo_limit formatted with the same literal 20. The check counts the take-photo cell, so 20 real photos plus the cell make 21 items, which is over 20, and the toast appears. The number is written twice and cannot be set from outside. The fragment already reads its other inputs, the photo paths and the text, from arguments, so an argument is the natural way to set the limit too.

I add a constant DEFAULT_MAX_PHOTOS of 20 and a small private method, getMaxPhotoCount, which reads the int argument "argument_max_photos" with that default. onPhotoAction reads the limit once and uses it both in the comparison and in the toast, so the two can never disagree. I could read the argument in onCreate into a field, next to the other arguments. But that needs a field, an assignment and a use, which means touching three places. Arguments stay available for the fragment's whole life, so reading them when the cell is tapped works just as well.

A missing argument gives 20. A zero or negative value would make every tap show the toast, so getMaxPhotoCount falls back to the default for those as well. The comparison keeps its present form, size including the cell is greater than the limit, so the limit still means the number of real photos at which the picker is refused. The existing activity creates the fragment without this argument and keeps exactly today's behaviour. The picker activity probably applies its own cap when selecting, and this change does not alter that. The comment about 21 items is reworded so that it speaks of the default limit.

For example, with no argument and 20 photos, the size is 21, which is over 20, and the toast shows 20, as it does today. With "argument_max_photos" set to 5 and 5 photos, the size is 6, which is over 5, and the toast shows 5. Today the same case opens the picker. A test should pin down the default, a custom value, and a value of 0 falling back to 20.

@@ -45,6 +45,11 @@
 public class UploadPhotosFragment extends BaseListFragment<PhotoInfo> implements OnRowAdapterClickListener {
 
     /**
+     * Photo limit used when no positive "argument_max_photos" argument is given.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 20;
+
+    /**
      * Cleared at the end of the first onResume, so pending tags seen on that first resume are only
      * cleared and never remove photos.
      */
@@ -253,13 +258,28 @@
         // Nothing to do.
     }
 
+    /**
+     * The photo limit from the "argument_max_photos" argument, or DEFAULT_MAX_PHOTOS when the
+     * argument is missing or not positive.
+     */
+    private int getMaxPhotoCount() {
+        if (getArguments() != null) {
+            final int max = getArguments().getInt("argument_max_photos", DEFAULT_MAX_PHOTOS);
+            if (max > 0) {
+                return max;
+            }
+        }
+        return DEFAULT_MAX_PHOTOS;
+    }
+
     public void onPhotoAction(View v, PhotoInfo obj, int position) {
-        // Position -1 opens the picker. The size check counts the take-photo cell too, so 20
-        // photos plus the cell (21 items) already exceeds 20 and shows the limit toast.
+        // Position -1 opens the picker. The size check counts the take-photo cell too, so with the
+        // default limit 20 photos plus the cell (21 items) already exceeds 20 and shows the toast.
         if (position == -1) {
+            final int maxPhotos = getMaxPhotoCount();
             if (!CollectionUtils.isEmpty(getPhotoAdapter().getList())
-                    && getPhotoAdapter().getList().size() > 20) {
-                Toaster.show(getActivity(), getString(R.string.image_pick_max_photo_limit, 20));
+                    && getPhotoAdapter().getList().size() > maxPhotos) {
+                Toaster.show(getActivity(), getString(R.string.image_pick_max_photo_limit, maxPhotos));
             } else {
                 // The current paths and the typed text are passed to the picker so they carry into
                 // its new selection.
